The playlist tile always builds the largest cover collage its items allow, up to five posters, and a screen has no say in this. On a small tile, five posters become too tiny to recognise. Let the host choose the most pictures a tile's cover may use, from one to five, rejecting other values. Changing it should refresh a cover already showing. Tiles that set nothing must look as they do now.

The cover layout is picked purely from the data. `updatePictures` collects the type-1 items into `pictureList`, and `when (pictureList.size)` maps that size straight to a cover, so one picture goes to `createCoverWithOnePicture` and two go to `createCoverWithTwoPictures`. The comment above the method says that seven type-1 items end in the five-image cover. Nothing between the filter and the `when` lets the host ask for a simpler collage, so the only way to get one today is to pass a shorter list in the model. That mixes a display choice into the data.

I want the limit to be a public property on the view, `maxCoverPictures`, with a default of 5. The existing `when` already handles every smaller count, so shortening the list before the `when` is enough and no new layout is needed. With item types [1, 2, 1, 1], the present code finds three pictures and shows the three-image cover. With a limit of 2, the same input gives a list of two and reaches `createCoverWithTwoPictures`, using the first two type-1 items in their original order. With seven type-1 items and the default limit, the list is cut to five, which are the same five posters as today.

The limit must apply after the type filter. If I shortened the raw list first, [1, 2, 1, 1] with a limit of 2 would leave only one type-1 item and give a one-image cover. The setter rejects anything outside 1 to 5 with `require`. Zero would blank the cover of a tile that has pictures, and a value above 5 would promise a collage that does not exist.

A limit that only worked on the next data update would be awkward, because the result would depend on the order of the calls. I therefore keep the filtered pictures in `coverPictures` and move the layout choice into `drawCover`, which both `updatePictures` and the setter can call. The setter has to be careful about when it redraws. Before any pictures arrive, `coverPictures` is empty, and testing that first also avoids touching the `lateinit` `binding` too early. If the container is hidden, probably because the tile is in its empty state, a redraw would load posters nobody sees, so I check its visibility as well. Storing the full filtered list, not the shortened one, means that raising the limit later brings pictures back.

`KrisworldPlaylistContentBinding` obtains a `KrisWorldPlaylistTileView` by id and needs no change, since the class keeps its name and constructors. I am leaving out an XML attribute, as a property set from code covers the need. Tests should pin down the default with seven type-1 items, a limit of 2 with [1, 2, 1, 1], and lowering then raising the limit on a visible cover. They should also check that 0 and 6 throw `IllegalArgumentException`, and that setting the limit before any data arrives is safe and is respected by the first cover.

@@ -42,6 +42,30 @@
     private var mediaCode: Int = 0
     private lateinit var onPlaylistItemClickListener: KrisWorldPlaylistContract.OnPlaylistItemClickListener
 
+    /**
+     * Type-1 items of the last non-empty list, before maxCoverPictures is applied, so that raising
+     * the limit can bring pictures back.
+     */
+    private var coverPictures: List<KrisWorldMediaItemView> = emptyList()
+
+    /**
+     * Largest number of pictures the cover collage may use, from 1 to 5. A cover that is already
+     * showing is redrawn when the value changes.
+     */
+    var maxCoverPictures: Int = 5
+        set(value) {
+            require(value in 1..5) { "maxCoverPictures must be between 1 and 5, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A hidden container is left alone: the next non-empty list redraws it anyway.
+            if (coverPictures.isNotEmpty() && binding.krisworldPlaylistContainer.visibility == View.VISIBLE) {
+                drawCover()
+            }
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Example: item types [1, 2, 1, 1] give three pictures and the three-image cover; seven type-1
-     * items reach the else branch and only the first five are shown.
+     * Example, with the default maxCoverPictures: item types [1, 2, 1, 1] give three pictures and
+     * the three-image cover; of seven type-1 items only the first five are shown.
      */
     private fun updatePictures(itemList: List<KrisWorldMediaItemView>) {
         val pictureList = mutableListOf<KrisWorldMediaItemView>()
@@ -163,6 +187,13 @@
             }
         }
 
+        coverPictures = pictureList
+        drawCover()
+    }
+
+    private fun drawCover() {
+        val pictureList = coverPictures.take(maxCoverPictures)
+
         when (pictureList.size) {
             1 -> createCoverWithOnePicture(pictureList)
 
